Loading the likers of a post does not cope with overlapping calls. Every call to `loadLikers` starts its own request, so asking for the next page twice before the first answer arrives delivers that page twice, and the activity appends both. A page from an earlier request can also arrive after the list has been restarted from offset 0.

At most one page should be loading at a time. Repeated requests should be ignored, while a restart or another post should replace whatever is still running. Each `LikePersonResult` should also expose its request offset as `skip`. Existing callers must keep compiling.

Today `loadLikers` has no memory of earlier calls. It asks `postService.getLikers(id, skip)` for a page, subscribes, hands the subscription to `addSubscription` and returns. A second call with the same arguments does exactly the same again, whether or not the first one has been answered. Both subscriptions stay live, both run the result handler, and each success posts its own `LikePersonResult`.

That matters because of how the pages are consumed. The comment on `LikePersonResult` says that the activity appends `result.list` and compares its own size against `result.total`. `LikePersonActivity` calls `vm.loadLikers(postId, 0)` and `vm.loadLikers(postId, items.size)`, so the offset of a later page is the number of users it already holds. Until an answer arrives that number does not change, and a repeated scroll trigger therefore asks for the very same page.

Take a post "p1" with 50 likers, a page size of 20, and 20 users already in the list. Two quick calls `loadLikers("p1", 20)` currently send two requests at offset 20. If the two results are both observed, the list grows to 60 entries, with 20 users listed twice. Since 60 is more than the total of 50, the activity probably decides that the list is complete, and the last 10 likers are never requested. With the new rule, the second call returns at once, one result is posted, the list holds 40 users, and the next call asks for offset 40.

The second case is a restart. Suppose `loadLikers("p1", 20)` is still running and `loadLikers("p1", 0)` is called. At present both run, and nothing fixes the order in which they finish. If the page at 20 comes last, it lands behind a first page it was not requested for, and if it comes first, it may land in a list that is about to be rebuilt. I want the call at offset 0 to cancel the running one, so that only the page at 0 is posted.

So the view model needs to know which request is running. I keep one nullable reference, `loading`, to a small `LikersRequest` object that holds the post id, the offset and the subscription. The decision whether a new call is redundant lives in that object as `makesRedundant`, because the rule is about comparing two requests and reads best next to the values it compares.

The rule has three parts. A request for another post is never redundant, so it replaces the running one. A call at offset 0 is redundant only while offset 0 is already loading. Any later page of the same post is redundant while anything for that post is loading, including the first page. The last part is deliberate: if offset 0 is running and someone asks for 20, the 20 was counted from a list that the first page may be about to replace. Dropping that call is safer than cancelling the restart.

I considered a plain "latest call wins" policy, which is shorter: dispose the previous subscription and always start the new one. It would prevent the duplicates too, but every repeated scroll trigger would throw away a request that is nearly finished and send it again. It would also let a later page cancel a restart. A simple boolean has the opposite weakness, because it would block a restart and a change of post until the old page arrives.

I also considered leaving this to the activity, which could ignore triggers while it waits. That would cover the repeated call, but the activity has no handle on the subscription, so it could not stop a page that is already on its way. The view model creates the subscription, and it is the natural place to cancel it.

The reference has to be released however the load ends, or the list would stop growing after the first failure. I attach `doFinally` to the observable, because it runs on completion, on error and on disposal. `finishLoading` clears `loading` only if it still points at the request that ended. Comparing by identity means that a request which has been replaced can never release its successor, and this is why `LikersRequest` is a normal class rather than a data class.

The order of assignments deserves care. I set `loading` before subscribing and store the subscription afterwards. If the schedulers used in a test run everything synchronously, the load finishes inside `subscribeBy`, `loading` is cleared there, and the later assignment only touches a request that nobody refers to any more. Setting `loading` after the subscription would leave a finished request in place and block every later page of that post.

Cancelling is done with `dispose()`, so a replaced load neither posts a result nor reaches `LoadLikersErrorHandler`. That is the wanted outcome: a toast about a page nobody waits for would only confuse. The subscription is still registered through `addSubscription` as before. Two assumptions remain to be checked. Calls and callbacks probably share the main thread, so I add no locking, and the service call probably completes after one answer, since `loading` is released at the end of the stream and not at its first item.

The offset should travel with the result as well. A LiveData delivers its latest value again to a new observer, so a consumer that sees a `LikePersonResult` cannot tell from the response alone whether it is a first page or a later one. I add `skip` to `LikePersonResult` and pass it through `LoadLikersResultHandler`, both for a single response and for a map of responses. An observer can then decide between replacing and appending without keeping track of its own calls.

Both new constructor parameters come last and default to 0, so code that builds either class with the present arguments still compiles. The signature of `loadLikers` does not change, and the activity's `is LikePersonVM.LikePersonResult` branch keeps working without modification. What a caller does notice is that some calls no longer send a request. An ignored call gets no result of its own, but the running request normally produces one. If the activity shows a loading indicator for a later page and that page is dropped in favour of a restart, it should be checked that the result at offset 0 also ends that indicator.

A test can drive this with a mocked `PostService` that returns a subject per call. Two calls for "p1" at 20 should reach the service once and post one result with `skip` equal to 20. A call at 0 during a load at 20 should post only the page at 0, even if the older subject emits afterwards, while a call at 20 during a load at 0 should not reach the service. A call for "p2" should replace one for "p1". Finally, after an error and after a normal completion, the same call must reach the service again, and one case should use a source that answers synchronously, to pin down the release order.

@@ -1,7 +1,9 @@
 /*
  * Loads the users who liked a post, one page at a time, and posts the results to the inherited
  * state LiveData that the activity observes. Each load runs on the schedulers from
- * SchedulerProvider, and its subscription is registered with BaseViewModel. The result handler
+ * SchedulerProvider, and its subscription is registered with BaseViewModel. At most one page is
+ * loading at a time: a call that the running load makes redundant is ignored, while a restart from
+ * offset 0 or a load for another post cancels the running load. The result handler
  * accepts either a single response or a map of responses. A success posts a LikePersonResult, and
  * a "No Authorization" message calls SessionManager.onAuthorizationExpired. Stream errors are
  * shown as toasts instead of being posted as states.
@@ -21,6 +23,7 @@
 import com.calsatra.util.SessionManager
 import com.calsatra.util.ext.RxUtils
 import com.calsatra.util.rx.SchedulerProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -30,26 +33,61 @@
 class LikePersonVM(private val postService: PostService, private val userService: UserService, private val schedulerProvider: SchedulerProvider)
     : BaseViewModel() {
 
-    //加载点赞人员
+    // The request that is still running, or null when no page is loading.
+    private var loading: LikersRequest? = null
+
+    /**
+     * 加载点赞人员
+     *
+     * Loads the page of likers of post [id] that starts at offset [skip]. The call is ignored while
+     * a running load makes it redundant; otherwise it cancels the running load, which then posts
+     * no result and shows no error.
+     */
     fun loadLikers(id: String, skip: Int) {
+        val running = loading
+        if (running != null) {
+            if (running.makesRedundant(id, skip)) {
+                return
+            }
+            running.cancel()
+        }
+
+        val request = LikersRequest(id, skip)
         val observable = RxUtils.applySchedulers(postService.getLikers(id, skip), schedulerProvider)
+            .doFinally { finishLoading(request) }
         // With true, an expired session is reported for a single response; map responses report it
         // regardless of this flag.
-        val handler = LoadLikersResultHandler(true, this)
+        val handler = LoadLikersResultHandler(true, this, skip)
         val error  = LoadLikersErrorHandler(this)
+        // Set before subscribing, because a synchronous source finishes inside subscribeBy.
+        loading = request
         val subscription = observable.subscribeBy(onError = error, onNext = handler)
+        request.subscription = subscription
         addSubscription(subscription)
     }
 
+    // Runs when a load completes, fails or is cancelled. A request that has been replaced must not
+    // release its successor.
+    private fun finishLoading(request: LikersRequest) {
+        if (loading === request) {
+            loading = null
+        }
+    }
+
     //加载点赞人员 回调处理
-    class LoadLikersResultHandler(private val showAuthError: Boolean, val viewModel: LikePersonVM) : Function1<Any, Unit> {
+    // skip is the offset the page was requested with; it is handed on with the result.
+    class LoadLikersResultHandler(
+        private val showAuthError: Boolean,
+        val viewModel: LikePersonVM,
+        private val skip: Int = 0
+    ) : Function1<Any, Unit> {
         override fun invoke(p1: Any) {
             if (p1 is ApiResponse) {
                 when (p1.status) {
                     "success" -> {
                         // The cast assumes a successful single response is a LikeUsersResponse.
                         val m = p1 as LikeUsersResponse
-                        LikePersonVM.getState(viewModel).postValue(LikePersonVM.LikePersonResult(m))
+                        LikePersonVM.getState(viewModel).postValue(LikePersonVM.LikePersonResult(m, skip))
                     }
                     else -> {
                         // Both sides are lowercased, so the match ignores case; any other failure
@@ -88,7 +126,7 @@
                     // Posts the first LikeUsersResponse found among the map values, if there is
                     // one.
                     p1.values.filterIsInstance<LikeUsersResponse>().firstOrNull()?.let { m ->
-                        LikePersonVM.getState(viewModel).postValue(LikePersonVM.LikePersonResult(m))
+                        LikePersonVM.getState(viewModel).postValue(LikePersonVM.LikePersonResult(m, skip))
                     }
                 }
             }
@@ -114,12 +152,37 @@
 
     /**
      * Carries one page; the activity appends result.list and compares its own size against
-     * result.total.
+     * result.total. skip is the offset the page was requested with, so 0 marks the first page of
+     * a list and any other value a page that continues it.
      */
-    data class LikePersonResult(val result : LikeUsersResponse) : ViewState()
+    data class LikePersonResult(val result : LikeUsersResponse, val skip: Int = 0) : ViewState()
 
     //关注/取消关注用户
     data class FollowOrUnFollowFansResult(val str: String?, val m: FollowUserData?) : ViewState()
+
+    /**
+     * One running load. Requests are compared by identity, because two loads of the same page are
+     * still different loads, so this is not a data class.
+     */
+    private class LikersRequest(val id: String, val skip: Int) {
+        var subscription: Disposable? = null
+
+        /**
+         * Whether a load of [newId] at [newSkip] is pointless while this one is running.
+         */
+        fun makesRedundant(newId: String, newSkip: Int): Boolean {
+            if (newId != id) {
+                return false
+            }
+            // A first page restarts the list, so only another first page can stand in for it. The
+            // offset of a later page is out of date as soon as the running load delivers.
+            return newSkip != 0 || skip == 0
+        }
+
+        fun cancel() {
+            subscription?.dispose()
+        }
+    }
 
     companion object {
         /**
